This lazy-loading fragment base class fetches its data only the first time the page becomes visible. After that, switching back to the page only fires the visibility callback. Pages that show changing content, such as lists, balances or messages, end up showing stale data, so each subclass has to invent its own refresh bookkeeping inside its visibility callback. Subclasses need two things from the base class: a simple way to reload every time the page becomes visible again, and a way to flag the data as outdated so it reloads on the next appearance. The default must keep today's load-once behaviour.

The fragment hands its lifecycle and visibility signals to a `LazyLoadProxy` instance. It marks the proxy prepared once both `onViewCreated` and `onActivityCreated` have run, and forwards `onResume` and `setUserVisibleHint` through `dispatchResume` and `dispatchVisibility`. The proxy answers through three callbacks in the anonymous subclass. `onLazyLoad` calls `lazyFetchData`, `onBecomeVisible` calls `onVisible`, and `onBecomeInvisible` calls `onInvisible`. Each one is wrapped in the same timing guard the rest of the class uses.

The comment on `lazyFetchData` says it runs the first time the page becomes visible. The name `onLazyLoad` points the same way, so the proxy probably fires it once per fragment instance. The class itself keeps no record of whether data has been loaded. It also offers no hook to load again. A subclass that wants fresh data on every appearance must put its fetching code inside `onVisible`, and then guard against loading twice on the very first appearance, when both the lazy load and the visible callback fire. That guard is easy to get wrong, and it gets repeated in every page that needs it.

I want the base class to own that bookkeeping. There are two ways in. The first is an overridable option that returns false by default, so a subclass can say "reload whenever I come back into view". The second is a public method that marks the loaded data as stale, for cases where something outside the page knows the data has changed, for example after an edit screen returns. Both end up in the same place: the next time the page becomes visible, `lazyFetchData` runs again. Reusing `lazyFetchData` instead of adding a separate refresh callback keeps one fetch entry point per subclass, which matches what subclasses already write.

The hard part is the order of the first appearance. I do not know for certain whether the proxy calls `onBecomeVisible` before or after `onLazyLoad` on that first showing. If I simply reloaded in `onBecomeVisible` whenever data had been fetched, a proxy that fires the lazy load first would trigger a second fetch straight away. So I tie the reload to a transition instead. A pending flag is set only in `onBecomeInvisible`, and only once a first fetch has happened. `onBecomeVisible` checks that flag, clears it, and calls `lazyFetchData`. On the first appearance the flag is false whatever the order, so the first showing still produces exactly one fetch.

Two private booleans hold the state. `mDataFetched` is set in `onLazyLoad` just before `lazyFetchData` is called. `mRefetchPending` is cleared at the same point. Setting them before the call means that if a subclass calls the stale-marking method from inside its own fetch, the request survives and is not wiped out straight afterwards. I also clear the pending flag in `onLazyLoad` so that a first load never leaves a leftover request behind.

In `onBecomeInvisible` I call `onInvisible` first, then set the pending flag when `mDataFetched` is true and `isRefetchOnVisible()` returns true. In `onBecomeVisible` I call `onVisible` first and then perform the pending reload. That keeps today's callback order for subclasses: they are told they are visible before new data arrives, as on the first appearance, where `onVisible` runs alongside the lazy load. All the new statements sit inside the existing timing brackets, so the measured span covers the reload too.

`markDataStale` only sets the pending flag when `mDataFetched` is already true. Before the first load there is nothing stale, and the first load will happen anyway. Setting the flag early would risk an extra fetch on a later appearance for data that was loaded fresh. The method does not fetch immediately, even if the page may be on screen right now. The class has no reliable record of the current visibility, because that lives in the proxy. Guessing at it here would mean fetching into a page that might be hidden. A subclass that is visible and wants fresh data at once can still call its own fetch directly.

I also expose `isDataFetched()` so a subclass can tell whether a first load has started, though inside `lazyFetchData` it already returns true even on the first load. Without it, a subclass would have to track the same fact a second time.

The comment on `lazyFetchData` currently promises a first-visibility-only call. That stops being true once either path is used, so I extend it to say the method can run again after re-appearing when the option is on or the data was marked stale. The new option and method get short comments in the same Chinese style as the existing ones.

As an example, take a page in a pager that the user swipes to, away from, and back to. With the current lines, the first arrival gives one `lazyFetchData` and one `onVisible`. Leaving gives `onInvisible`, and returning gives only `onVisible`, so `lazyFetchData` runs once in total. With the new lines and the default `isRefetchOnVisible()` returning false, the sequence is the same, because the pending flag is never set. If the subclass overrides the option to return true, leaving after the first fetch sets the flag, and returning calls `onVisible` and then `lazyFetchData`. The total is two fetches, and the count grows by one on each later return.

A second example covers the manual path. The option stays false, the page loads once, and the host calls `markDataStale()` while the page is in the background. The next `onBecomeVisible` then performs one extra fetch and clears the flag. A later hide and show does nothing more. If `markDataStale()` is called before the first load, both flags stay as they are and the first load proceeds as normal.

What I leave alone is also deliberate. `onHiddenChanged` still only reports to the analytics helper. Whether show and hide transactions reach the proxy's visibility handling is a separate question and probably depends on how `dispatchVisibility` reads the fragment's state. The flags are not reset when the view is recreated, which matches how `mViewCreate` and `mActivityCreate` are never reset either. No public or abstract signature changes, so existing subclasses compile and behave exactly as before.

A test should pin down four behaviours. The default option gives exactly one fetch across repeated visibility changes. With the option on, there is exactly one fetch on first appearance whether the proxy fires the lazy load before or after the visible callback, and one more fetch per return after that. `markDataStale()` before the first load has no effect. `markDataStale()` after it causes exactly one extra fetch on the next appearance. Driving the proxy's three callbacks directly in a fragment test with a counting subclass is enough to cover all of these.

@@ -12,11 +12,21 @@
 
     private boolean mViewCreate = false;
 	private boolean mActivityCreate = false;
+    /**
+     * 是否已经完成过第一次数据加载
+     */
+    private boolean mDataFetched = false;
+    /**
+     * 下次界面变为可见时是否需要重新加载数据
+     */
+    private boolean mRefetchPending = false;
 
     private LazyLoadProxy lazyLoadProxyFragment = new LazyLoadProxy(this) {
         @Override
         public void onLazyLoad() {
             long currentTimeMillis = System.currentTimeMillis();
+            mDataFetched = true;
+            mRefetchPending = false;
             LazyLoadFragment.this.lazyFetchData();
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1696927322003L) {
@@ -28,6 +38,9 @@
         public void onBecomeInvisible() {
             long currentTimeMillis = System.currentTimeMillis();
             LazyLoadFragment.this.onInvisible();
+            if (mDataFetched && isRefetchOnVisible()) {
+                mRefetchPending = true;
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1696927322003L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,6 +51,10 @@
         public void onBecomeVisible() {
             long currentTimeMillis = System.currentTimeMillis();
             LazyLoadFragment.this.onVisible();
+            if (mRefetchPending) {
+                mRefetchPending = false;
+                LazyLoadFragment.this.lazyFetchData();
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1696927322003L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,9 +118,18 @@
         }
     }
     /**
-     * 第一次界面可见时，加载数据（此刻初始化已完成，可以更新界面了）
+     * 第一次界面可见时，加载数据（此刻初始化已完成，可以更新界面了）；
+     * 若 {@link #isRefetchOnVisible()} 返回 true，或调用过 {@link #markDataStale()}，
+     * 之后界面重新变为可见时也会再次调用
      */
     public abstract void lazyFetchData();
+
+    /**
+     * 界面从不可见重新变为可见时是否重新加载数据，默认不重新加载，子类可覆盖
+     */
+    protected boolean isRefetchOnVisible() {
+        return false;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -137,4 +163,21 @@
      * 界面变为可见时调用
      */
     public abstract void onVisible();
+
+    /**
+     * 标记当前数据已过期，下次界面变为可见时重新调用 {@link #lazyFetchData()}；
+     * 第一次加载尚未完成时调用无效果
+     */
+    public void markDataStale() {
+        if (mDataFetched) {
+            mRefetchPending = true;
+        }
+    }
+
+    /**
+     * 是否已经完成过第一次数据加载
+     */
+    public boolean isDataFetched() {
+        return mDataFetched;
+    }
 }
